Settings search gives up on small spelling mistakes. A query such as "walpaper" ends in an empty list even when a setting titled "Wallpaper" exists, so the user may conclude that the option is missing.

When a query finds nothing directly, search should offer settings that match if each query word of five or more characters may contain one typo: a missing, extra, wrong or swapped letter. This should also work for half-typed words. Title matches should rank above keyword matches, and keyword matches above subtitle matches. Queries that already find something must keep exactly the results and order they have today.

Each setting gets a score, a setting whose score is not above zero becomes null inside mapNotNull, and the survivors are sorted and mapped back to settings. Whatever remains goes straight to downstream.emit. If every setting scores zero, the emitted list is empty and there is no second attempt. The direct scoring is probably all literal comparison of lowercased text, so a single wrong letter is enough to bring every score to zero.

I want the tolerant matching to run only when the direct pass leaves nothing. The alternative is to add a small typo score next to the other scores inside the same lambda. That would append loosely related settings to queries that already work, and it would change lists that users see today. Attaching ifEmpty after the final map avoids this, because a non-empty direct result passes through untouched. The settings list then has two readers, so I keep it in a local value and buildSearchableSettings is still called once per query.

For the comparison itself I consider a full edit distance matrix, but only one typo is allowed, and that case is much simpler. I strip the common prefix of the query word and the term, and then look at the first difference. There are four possible repairs at that point: skip a letter of the query word, skip a letter in both, skip a letter of the term, or swap the next two letters of the query word. If the rest of the term starts with the rest of the repaired word, the word matches. Using startsWith instead of equality matters because queries probably arrive while the user is still typing, so "walpa" should already lead to "wallpaper".

Take "walpaper" against a setting titled "Wallpaper", with no other setting matching. Under the present lines the title lowercases to "wallpaper", which does not contain "walpaper". Assuming its keywords and subtitle do not contain the query either, the setting is dropped and an empty list is emitted. Under the new lines the common prefix is "wal", the word's rest is "paper" and the term's rest is "lpaper". Skipping one letter of the term gives "paper", so the word matches in the title, the setting scores 3 and it is emitted.

With several words, every word has to match somewhere, otherwise the setting scores 0 and is dropped. For "dark wlalpaper", with "dark" only among the keywords and "Wallpaper" as the title, "dark" earns 2 as a keyword match. "wlalpaper" shares the prefix "w" with "wallpaper", and swapping the next two letters repairs it, so it earns 3. The total is 5. The points follow the order title, keywords, subtitle, and sortedByDescending is stable, so equal scores keep the order of the index.

Short words need a limit. Because terms are matched by prefix, a typo in the last letter means that all the other letters alone decide the match. A four-letter word such as "show" would then accept any term starting with "sho", for example "shortcut", which is too loose. I therefore require five characters before a typo is allowed, and shorter words must still occur literally in a term. The cost is that "mdoe" is not repaired to "mode", which I accept.

The fallback needs the same keywords as the direct pass: the list for the device language, then the "en" list, then none. I move that lookup into a small private function so that the two passes cannot drift apart. The header comment describes the ranking, so it has to mention the fallback as well. The class keeps its constructor and the emitted type, so searchResults in SettingsViewModel, which collects the query flow through this class, needs no change.

Tests should cover one example of each kind of typo, a half-typed word with a typo, and a word with two separate typos that still yields nothing. They should also check that a four-letter typo finds nothing, and that a title match precedes a subtitle match in the fallback. The most important case is a query with at least one direct match: its list must contain no typo matches at all.

@@ -3,6 +3,7 @@
  * emitting an empty list for blank or one-character queries. Every indexed setting is scored
  * against its title, locale keywords, subtitle and, for multi-word queries, all words together.
  * Settings that score zero are dropped, and the rest are sorted by score, highest first.
+ * If no setting is left, the search is repeated allowing one typo in each longer query word.
  */
 package easy.launcher.settings.compose
 
@@ -27,15 +28,12 @@
             val queryWords = lowerQuery.split(" ").filter { it.isNotBlank() }
             val app = viewModel.getApplication<Application>()
             val localeLanguage = app.resources.configuration.locales[0].language
-            SearchableSettingsIndex.buildSearchableSettings(app)
+            val settings = SearchableSettingsIndex.buildSearchableSettings(app)
+            settings
                 .mapNotNull { setting ->
                     val title = setting.title.lowercase()
                     val subtitle = setting.subtitle?.lowercase() ?: ""
-                    // Keywords come from the device's first locale language, falling back to the
-                    // "en" list, then to none.
-                    val keywords = setting.keywordsByLocale[localeLanguage.lowercase()]
-                        ?: setting.keywordsByLocale["en"]
-                        ?: emptyList()
+                    val keywords = keywordsFor(setting, localeLanguage)
                     // Rank by title, then keywords, subtitle and multi-word matches
                     var score = 0
                     // Only the strongest title match counts: for the title "wallpaper", the query
@@ -65,7 +63,52 @@
                 }
                 .sortedByDescending { it.second }
                 .map { it.first }
+                .ifEmpty {
+                    settings.map { it to typoScore(it, queryWords, localeLanguage) }
+                        .filter { it.second > 0 }
+                        .sortedByDescending { it.second }
+                        .map { it.first }
+                }
         }
         downstream.emit(results)
     }
+
+    // Keywords come from the device's first locale language, falling back to the "en" list, then
+    // to none.
+    private fun keywordsFor(setting: SearchableSetting, localeLanguage: String) =
+        setting.keywordsByLocale[localeLanguage.lowercase()]
+            ?: setting.keywordsByLocale["en"]
+            ?: emptyList()
+
+    // Every query word must match some field, otherwise the setting scores zero. A word adds 3 for
+    // a title match, 2 for a keyword match and 1 for a subtitle match; only its best field counts.
+    private fun typoScore(setting: SearchableSetting, queryWords: List<String>, localeLanguage: String): Int {
+        val fields = listOf(
+            setting.subtitle?.lowercase()?.split(" ") ?: emptyList(),
+            keywordsFor(setting, localeLanguage).flatMap { it.split(" ") },
+            setting.title.lowercase().split(" ")
+        )
+        var score = 0
+        for (word in queryWords) {
+            val best = fields.indexOfLast { terms -> terms.any { matchesWithTypo(word, it) } }
+            if (best < 0) return 0
+            score += best + 1
+        }
+        return score
+    }
+
+    // True if the term contains the word, or starts with it once a single typo is repaired.
+    // Words under five characters get no typo, as they would match too many unrelated terms.
+    private fun matchesWithTypo(word: String, term: String): Boolean {
+        if (term.contains(word)) return true
+        if (word.length < 5) return false
+        val common = word.commonPrefixWith(term).length
+        val wordRest = word.drop(common)
+        val termRest = term.drop(common)
+        val swapped = wordRest.take(2).reversed() + wordRest.drop(2)
+        return termRest.startsWith(wordRest.drop(1)) || // extra letter
+            termRest.drop(1).startsWith(wordRest.drop(1)) || // wrong letter
+            termRest.drop(1).startsWith(wordRest) || // missing letter
+            termRest.startsWith(swapped)
+    }
 }
